Small soft edges on rendered shapes come out hard or vanish. In both effects rendering modes, a size that covers only one or two pixels at 96 DPI is still drawn with that one or two pixels, and a smaller one can round down to none, although the shape itself is rasterised at 200 DPI.

Small sizes should get a visibly graded edge wherever the shape's own 200 DPI allows it, and any size above zero should leave at least a trace. Sizes that already have enough pixels must render as today, as must the path used when the context's extra flag is set.

The foreground image carries the softened edge, and the width of that edge in pixels is what decides how smooth it looks. renderImage receives a resolution, scales the property value by dpi / 96 and converts the result to a whole number of pixels, which it later hands to the encoder. With very few pixels there is little room between fully inside and fully outside, so the edge turns into a step.

The present code already recognises this problem, but only halfway. When the count is 2 or less and the resolution is not 96 DPI, it switches to 96 DPI and converts the value again. That rescues rendering mode 0, which starts at 48 DPI. Whatever count comes out at 96 DPI is then accepted, and the comment beside the condition says so outright. Every other mode starts at 96 DPI and therefore gets no help at all.

The limit is out of step with the rest of the method's surroundings, because the background of the same group is rendered at 200 DPI. A crisp 200 DPI shape is merged with an edge that was worked out at less than half that resolution. For a wide edge this is harmless, since a gradual slope survives enlargement well. For a narrow one the coarse pixels are the whole effect, and that is where the result suffers most.

Some numbers make it concrete. I take toPixels to treat its argument as points at 96 DPI and to round to the nearest integer; that is probably right, given how the value is scaled before the call, but it should be checked. A value of 1.0 is then 1.33 pixels at 96 DPI and becomes 1. In mode 0 the first try at 48 DPI converts 0.5 and also gives 1, so the fallback runs and lands on the same single pixel at 96 DPI.

Under the new lines the same value keeps climbing. At 144 DPI the scaled value is 1.5, which converts to 2 and still counts as coarse. At 200 DPI it is about 2.08, which converts to 2.78 and rounds to 3. The edge gets three pixels to grade over instead of one. It is also closer to the requested width: three pixels at 200 DPI are about 1.08 points, while one pixel at 96 DPI is only 0.75.

A value of 1.5 shows why a step between 96 and 200 is worth having. It gives 2 pixels at 96 DPI and 3 at 144 DPI, so it can stop there without paying for the full 200 DPI raster. At the other end, a value of 10 in mode 0 gives about 6.67, so 7 pixels at 48 DPI. It passes the first check and is rendered exactly at the resolution and count it has now.

I keep the threshold of 2 as it stands. It is the code's own definition of too few pixels, and raising it would move sizes that currently render acceptably to another resolution, changing output nobody asked to change. What is wrong is the place where the search gives up, not the test it applies. Keeping the threshold also means every size above it at its starting resolution takes the same path as before.

One alternative is to render every foreground at 200 DPI. That would be simpler, but it would discard the distinction between the rendering modes and alter all existing output, including wide edges that gain nothing. Going from 96 to 200 DPI multiplies the pixel count by roughly 4.3, and the outline effect and the encoder both work on that raster. Small sizes are the only ones that need the extra cost, so only they should bear it.

Another option is to calculate the exact resolution that yields three pixels. I would rather not, because the rounding lives in toPixels and I would have to duplicate its rule or risk landing just short. Trying a short ascending list and asking toPixels each time keeps that knowledge in one place. It also gives a handful of predictable resolutions instead of a different one for each size, which makes output easier to compare.

The ceiling is the background's 200 DPI. Detail beyond that would be thrown away when the two images are merged, so there is no reason to climb further. I give that number a name and use it for both the background call and the last step, because the two are now tied: if someone later changes the background resolution, the ceiling for the edge should follow it without a second search through the class.

Even at 200 DPI a really tiny value can convert to nothing. With 0.1 the scaled value is about 0.21, which is 0.28 pixels and rounds to 0; today it is 0 at 96 DPI as well. The last step therefore never returns less than one pixel, so a size above zero still leaves a trace. The floor would also turn a negative count into 1, but a negative size has no meaning for this effect and probably never arrives here.

The resolution and the pixel count only make sense together: a count taken at 144 DPI applied to a 96 DPI raster would give an edge of the wrong width. Today they are two local variables that the fallback has to update in step. I carry them as one small immutable pair, chosen before rendering begins, so renderImage no longer decides anything and simply uses both halves. The group collected for the foreground still depends on the unscaled value alone, so it does not vary with the chosen resolution.

The branch for the extra flag stays out of this. Its comment says it post-processes the default rendering at the value's pixel size, so it does not choose a resolution and there is nothing there to raise. The comment above renderForeground does need correcting, because it states flatly that mode 0 uses 48 DPI and the others 96 DPI, and these become starting points. EffectsRenderer builds this class from a property and a context, and that constructor call is unaffected.

A test should pin both sides of the threshold. In mode 0 and in another mode, a size around 10 should produce the same image bytes as before, which guards the promise about existing output. A size of 1.0 should produce an edge with intermediate levels rather than a single step, and a size of 0.1 should still differ from the plain background. A case at 1.5 would cover the middle step, and a case with the extra flag set would confirm that path is left alone.

@@ -1,7 +1,9 @@
 /*
  * Adds an outline or glow-like edge to a rendered shape by drawing it as raster images and merging
  * them. The first split group is rendered as a background at 200 DPI and as a foreground that is
- * outlined and encoded at a pixel size derived from the property value. blendImages keeps the
+ * outlined and encoded at a pixel size derived from the property value. Unless the context's extra
+ * flag is set, the resolution of the foreground is raised in steps, at most to that of the
+ * background, until the edge has enough pixels to be graded smoothly. blendImages keeps the
  * lower byte of the two at each position, and the merged image replaces the group inside a new
  * result. Bitmaps and streams are disposed in finally blocks, so they are released even when
  * rendering throws.
@@ -24,6 +26,27 @@
 
 final class ImageEffectProcessor extends DrawingRenderer
 {
+	/**
+	 * Resolution of the background. It is also the highest one used for the foreground, since finer
+	 * detail would be lost when the two images are merged.
+	 */
+	private static final float BACKGROUND_DPI = 200.0f;
+
+	/** Resolution at which the property value converts to pixels without scaling. */
+	private static final float REFERENCE_DPI = 96.0f;
+
+	/** Resolution tried first in rendering mode 0. */
+	private static final float REDUCED_DPI = 48.0f;
+
+	/**
+	 * Foreground resolutions in ascending order. When none of them is sufficient, BACKGROUND_DPI
+	 * is used.
+	 */
+	private static final float[] FOREGROUND_DPI_STEPS = { REDUCED_DPI, REFERENCE_DPI, 144.0f };
+
+	/** An edge of this many pixels or fewer looks like a hard step instead of a gradient. */
+	private static final int COARSE_EDGE_PIXELS = 2;
+
 	private DoubleValueProperty source;
 
 	public ImageEffectProcessor(DoubleValueProperty grow, RenderContext3 context)
@@ -40,7 +63,7 @@
 			return result;
 
 		ShapeResult[] groups = NodeSplitter.split(result, 32768);
-		byte[] backBytes = renderWithDpi(groups[0], 200.0f, ColorValue2.BACKGROUND);
+		byte[] backBytes = renderWithDpi(groups[0], BACKGROUND_DPI, ColorValue2.BACKGROUND);
 		// When the background cannot be rendered, the original result is kept instead of a partial
 		// effect.
 		if (backBytes == null)
@@ -64,7 +87,8 @@
 
 	/**
 	 * Three paths: with the extra flag set, the default rendering is post-processed at the value's
-	 * pixel size; otherwise rendering mode 0 uses 48 DPI and any other mode uses 96 DPI.
+	 * pixel size; otherwise rendering mode 0 starts at 48 DPI and any other mode starts at 96 DPI.
+	 * The starting resolution is kept when the edge is wide enough there and raised when it is not.
 	 */
 	private byte[] renderForeground(ShapeResult results) throws Exception
 	{
@@ -77,30 +101,63 @@
 			return result;
 		}
 
-		if (getContext().getDmlEffectsRenderingMode() == 0)
-		{
-			return renderImage(results, 48.0f);
-		}
-
-		return renderImage(results, 96.0f);
-	}
-
-	private byte[] renderImage(ShapeResult results, float dpi) throws Exception
+		float startDpi = getContext().getDmlEffectsRenderingMode() == 0 ? REDUCED_DPI : REFERENCE_DPI;
+
+		return renderImage(results, chooseEdgeRaster(startDpi));
+	}
+
+	/**
+	 * Picks the lowest resolution, not below the given one, at which the edge is wider than
+	 * COARSE_EDGE_PIXELS. Wide edges therefore stay at the starting resolution, and only narrow
+	 * ones pay for a larger raster.
+	 */
+	private EdgeRaster chooseEdgeRaster(float startDpi) throws Exception
+	{
+		for (float dpi : FOREGROUND_DPI_STEPS)
+		{
+			if (dpi < startDpi)
+				continue;
+
+			int pixels = edgePixelsAt(dpi);
+			if (pixels > COARSE_EDGE_PIXELS)
+				return new EdgeRaster(dpi, pixels);
+		}
+
+		// The value is not negligible here, so the edge must not be rounded away even when it is
+		// narrower than a pixel at the highest resolution.
+		return new EdgeRaster(BACKGROUND_DPI, Math.max(1, edgePixelsAt(BACKGROUND_DPI)));
+	}
+
+	/**
+	 * The value is scaled from 96 DPI to the given resolution, so at 48 DPI it is halved before
+	 * the conversion to pixels.
+	 */
+	private int edgePixelsAt(float dpi) throws Exception
+	{
+		return toPixels(source.getValue() * (dpi / REFERENCE_DPI));
+	}
+
+	/**
+	 * A foreground resolution together with the edge width in pixels at that resolution. The two
+	 * are only meaningful as a pair.
+	 */
+	private static final class EdgeRaster
+	{
+		final float dpi;
+		final int pixels;
+
+		EdgeRaster(float dpi, int pixels)
+		{
+			this.dpi = dpi;
+			this.pixels = pixels;
+		}
+	}
+
+	private byte[] renderImage(ShapeResult results, EdgeRaster raster) throws Exception
 	{
 		ShapeResult visitor = ScopeStackVisitor.collect(results, (float) source.getValue(), false);
 
-		// The value is scaled from 96 DPI to the chosen resolution, so at 48 DPI it is halved
-		// before the conversion to pixels.
-		int subPixels = toPixels(source.getValue() * (dpi / 96.0f));
-		// The fallback applies only below 96 DPI; at 96 DPI a small pixel count is kept as it is.
-		if (subPixels <= 2 && !NumberUtil.areClose(dpi, 96.0f))
-		{
-			// Too few pixels at the reduced resolution, so fall back to 96 DPI.
-			dpi = 96.0f;
-			subPixels = toPixels(source.getValue());
-		}
-
-		byte[] content = renderWithDpi(visitor, dpi, ColorValue2.FOREGROUND);
+		byte[] content = renderWithDpi(visitor, raster.dpi, ColorValue2.FOREGROUND);
 
 		Bitmap2 bitmap = new Bitmap2(content);
 		try
@@ -108,7 +165,7 @@
 			bitmap.applyEffect(new OutlineEffect(ColorValue2.FOREGROUND, 0));
 
 			BitmapEncoder encoder = new BitmapEncoder(bitmap);
-			encoder.encode(subPixels, false, true);
+			encoder.encode(raster.pixels, false, true);
 			return encoder.getImageBytes();
 		}
 		finally
